When a user who is not logged in asks for customer-service chat, the helper sends them to the login screen and forgets what they asked for. After they log in, nothing tells the calling screen to carry on, so they must find the chat button and tap it again. A screen should be able to have the interrupted request completed once the user returns with a session, with its original listener told the result. Coming back without logging in must not reopen the login screen. Screens that do nothing new must behave as they do now, including request code 12345.

The gap is in how setUnicornUserInfo ends when no session is stored. It reads the session from the preferences, and when that is empty it builds an intent for LoginHomeActivity and starts it with request code 12345. The listener passed in plays no part in that branch. The comment on showQiyuKefu says so outright: the login screen opens and no listener method is called. The method returns nothing either, so a caller cannot even tell from the call that its request has been parked.

That matters because the listener carries the rest of the action. The product, group, crowd-funding and account screens all create a helper, call setUnicornUserInfo with a listener and open the chat, probably from the success callback. For a logged-in user that is one tap. For everybody else the same tap leads to a login form and then back to where they started, with the chat still closed and no hint that a second tap is needed.

The helper already has everything it needs to finish the job: the listener, the Activity and the place where the session is stored. What it lacks is a memory of the interrupted request and a moment at which to act on it. So I keep the listener in a field when the login screen is opened, and add resumeAfterLogin, which a screen calls from its own onActivityResult. The platform delivers the result to the Activity and not to a plain helper object, so a single forwarding call is the least the screen can do.

I considered telling the listener about the login detour through an extra method on LoadUserinfoListener. Every screen implements that interface with an anonymous class, so one more abstract method would break them all at compile time. Calling onFailed with an invented code is no better, because it would mix a local situation with the codes that come from the SDK, and existing screens would suddenly get a callback they do not get today. A boolean returned from the new method gives the same information only to those who ask.

The decision to resume rests on the stored session and not on the result code. The same test already picks the branch in setUnicornUserInfo, and I do not want to assume which result code the login screen sets when it closes. That is why resumeAfterLogin takes only the request code. The number itself moves into a public constant, REQUEST_CODE_LOGIN, with the value 12345 unchanged, so any screen that compares against the literal keeps working.

Take a user whose stored session is an empty string. Today the tap opens the login screen with 12345; the user logs in, the session becomes, say, "abc123", the screen receives 12345, and the helper has nothing left to act on. With the new behaviour the listener is waiting in mPendingListener. The screen calls resumeAfterLogin(12345), the session is found to be non-empty, setUnicornUserInfo runs again with the same listener, and the method returns true. The second pass takes the session branch, so the profile goes to the SDK and the listener is told the result.

Now let the same user press back on the login form. The session is still empty, so resumeAfterLogin(12345) returns false and does nothing more. The explicit check before the second call to setUnicornUserInfo is essential: without it an empty session would lead straight into the login branch again, and the user could never leave the form. The waiting listener is cleared in this case too, because backing out is an answer, and a request the user abandoned should not come to life after some later login.

A screen may start other activities for a result, so the request code is checked before anything else is touched. A call with 7, for instance, returns false and leaves the waiting listener where it is, ready for the real login result. A screen can therefore forward every result without filtering first. A null listener leaves nothing to resume: the login screen still opens as it does now, and the later call returns false.

The field also needs a rule for requests made directly. If a user comes back from login on a screen that does not forward the result and taps again, the session branch runs with a fresh listener, and an older one must not stay behind. I clear the field at the start of that branch. If the user taps twice without a session, the later listener replaces the earlier one, so at most one request ever waits.

Screens that never call the new method see no difference. The intent keeps its reorder flag, its "flag" extra and its code, and no listener method is called while the user is at the login screen. Screens that want the feature have to keep the helper in a field of their own, since the waiting listener lives in that instance; today they probably hold it in a local variable. An Activity that is recreated during login loses the request, and the method then returns false, which puts the user back at the second tap they need today.

One thing I still want to check on a device is the reorder flag. When an existing login activity is brought to the front instead of being created, the result may not come back to the caller in the usual way. In that case the request simply keeps waiting until a later call replaces or clears it, so the outcome is no worse than now, but it bears on how widely the feature helps.

A test should pin down the branches: no session and then a stored one gives true and reaches the original listener; no session both times gives false and starts the login activity only once; a foreign request code gives false and keeps the request; a second call after a successful resume gives false. It should also confirm that login is still started with 12345. Several comments change along with this, because the statement that the listener hears nothing after the login detour no longer holds for screens that resume.

@@ -3,7 +3,8 @@
  * consult group taken from stored preferences when one is set, and for product pages it also
  * attaches a product card built from product and share data. It pushes the logged-in user's
  * profile to the SDK, reading every value from SharedPreferencesTools; when no session is stored
- * it opens the login screen instead and does not contact the SDK. The static helpers pass
+ * it opens the login screen instead, does not contact the SDK and keeps the request, which
+ * resumeAfterLogin can complete once the user is back with a session. The static helpers pass
  * unread-count listening, session listing and cache clearing straight to the SDK.
  */
 package com.ixmenex.auto.tools;
@@ -30,7 +31,18 @@
 import java.util.regex.Pattern;
 
 public class QiYuUtils {
+    /**
+     * Request code used to open the login screen when no session is stored. The Activity gets it
+     * back in onActivityResult and can hand it to resumeAfterLogin.
+     */
+    public static final int REQUEST_CODE_LOGIN = 12345;
+
     private static QiYuUtils mPayUtils = null;
+    /**
+     * Listener of the latest request that ended at the login screen, or null when no request is
+     * waiting. It lives only as long as this instance.
+     */
+    private LoadUserinfoListener mPendingListener = null;
     /**
      * Typed as Activity so that setUnicornUserInfo can call startActivityForResult; every instance
      * method also uses it for preference access and for opening the SDK screen.
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Delegates to setUnicornUserInfo. The listener is told the result only when a session exists;
-     * otherwise the login screen opens and no listener method is called.
+     * Delegates to setUnicornUserInfo. The listener is told the result at once only when a session
+     * exists; otherwise the login screen opens and no listener method is called unless the request
+     * is completed later through resumeAfterLogin.
      */
     public void showQiyuKefu(final LoadUserinfoListener loadUserinfoListener) {
         setUnicornUserInfo(loadUserinfoListener);
@@ -101,7 +114,8 @@
 
 
     /**
-     * 设置用户身份信息；未登录时跳转到登录页
+     * 设置用户身份信息；未登录时跳转到登录页，并保留本次请求，
+     * 登录返回后可通过 resumeAfterLogin 继续
      */
     public void setUnicornUserInfo(final LoadUserinfoListener loadUserinfoListener) {
         // The stored session alone picks the branch. The masked number from getStarMobile fills
@@ -109,6 +123,9 @@
         String usersession = SharedPreferencesTools.getInstance(mContext).getUsersession();
         String startmobile = getStarMobile(SharedPreferencesTools.getInstance(mContext).getUsername());
         if (!TextUtils.isEmpty(usersession)) {
+            // This request goes to the SDK now, so an older one left waiting for a login is
+            // dropped.
+            mPendingListener = null;
             YSFUserInfo userInfo = new YSFUserInfo();
             userInfo.userId = SharedPreferencesTools.getInstance(mContext).getUserId();
             // The profile is a JSON array built by string concatenation, with stored values
@@ -144,17 +161,47 @@
             });
 
         } else {
+            // Only the latest request waits; a second one made without a session replaces it.
+            mPendingListener = loadUserinfoListener;
             Intent intent = new Intent();
             // REORDER_TO_FRONT brings an existing login activity to the front instead of stacking
-            // a new one. The caller's onActivityResult receives request code 12345, and the login
+            // a new one. The caller's onActivityResult receives REQUEST_CODE_LOGIN, and the login
             // screen receives the "flag" extra set to "back".
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setClass(mContext, LoginHomeActivity.class);
             intent.putExtra("flag", "back");
-            mContext.startActivityForResult(intent, 12345);
-        }
-
-
+            mContext.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+
+
+    }
+
+    /**
+     * Completes a setUnicornUserInfo or showQiyuKefu call that ended at the login screen. Call it
+     * from the Activity's onActivityResult, on the same QiYuUtils instance that made the request.
+     * A waiting request is used up by the first login result, whether or not the user logged in.
+     *
+     * @param requestCode the code received by onActivityResult; any value other than
+     *                    REQUEST_CODE_LOGIN is ignored and leaves a waiting request in place
+     * @return true when a session is now stored and the request has been made again with its
+     * original listener; false when nothing was waiting or the user came back without a session
+     */
+    public boolean resumeAfterLogin(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        LoadUserinfoListener loadUserinfoListener = mPendingListener;
+        mPendingListener = null;
+        if (loadUserinfoListener == null) {
+            return false;
+        }
+        // Without this check a cancelled login would lead setUnicornUserInfo straight back to the
+        // login screen.
+        if (TextUtils.isEmpty(SharedPreferencesTools.getInstance(mContext).getUsersession())) {
+            return false;
+        }
+        setUnicornUserInfo(loadUserinfoListener);
+        return true;
     }
 
     /**
